When two AARs ship the same class with different contents, unpack-classes keeps whichever jar it reads last and says nothing. The build then runs against a copy nobody chose, and the mistake shows up much later, if at all.

Please add an optional --duplicates setting to unpack-classes with the values ignore, warn and fail. warn should name each such class and the jars that carry it; fail should stop the step and leave the output folder as it was. Byte-identical copies are harmless and should not be reported. Without the option, everything must behave as it does today.

unpackClasses pours the contents of many jars into one folder. Each entry is written with StandardCopyOption.REPLACE_EXISTING, and the only names kept apart are the .kotlin_module files. For every other entry, a second jar with the same path simply overwrites the first. The comment there already admits it: the jar read later wins.

That is a reasonable default for text files nobody reads, but for classes it hides a real problem. Two libraries that bundle different versions of a helper class produce a folder holding one version, and the other library then links against code it was not built with. Nothing in the log hints at this.

Take a.aar and b.aar, each with a classes.jar containing com/x/Util.class, with different bytes. Today the copy from a.aar is written, the copy from b.aar replaces it, and the path goes into the unpacked list twice. The closing message counts 2 classes from 2 AARs, although one file exists. With --duplicates warn the same files end up on disk, but the log first says "duplicate class com/x/Util.class: differing copies in a.aar!classes.jar, b.aar!classes.jar; the last one is used". With fail, that line appears without its last part and the step throws.

I want the setting to be opt-in. An existing build may contain such clashes and still work, so turning the check on for everybody could break it or fill its log. The default is therefore ignore, which does no extra reading and follows the path the code follows now. An unknown value must not quietly mean ignore, because somebody who mistypes fail would believe they are protected. It is rejected with an IllegalArgumentException that lists the accepted words.

The obvious place to detect a clash is the copy loop, where the .kotlin_module case already asks Files.exists(target). That test is not good enough for classes. The folder holds other outputs too, as the comment before the clean-up says, so an existing file need not come from another AAR. It also says nothing about which jar wrote the earlier copy, and the name of that jar is what a maintainer needs to fix the clash.

Detecting inside the loop has a worse effect for fail. By then the files of the previous unpack are deleted and some new ones are written, while the list in META-INF/aar-classes.files still describes the old set. Throwing at that point would leave files that no list records. So I look for clashes in a separate pass before anything is deleted. A refused set of AARs then leaves the folder, its list and its stamp exactly as they were.

The price is that the jars are read twice when the option is on. I accept that: it happens only when the setting is warn or fail, and only when the stamp does not match, so an unchanged build does not pay for it. A plan that collects all entries first and then writes them would avoid the second read, but it would mean restructuring a loop that works, for a saving that probably matters little here.

Equality is decided on content. The pass keeps, for each class path, the jars that carry it and the set of SHA-256 hashes seen. A path with a single hash is dropped, whether it came from one jar or from five, because it makes no difference which identical copy lands on disk. If three jars carry a class and only one differs, all three are named, since the reader needs the whole picture to decide which to drop.

Only .class entries count. Licence texts and similar files under META-INF clash all the time without harm, and reporting them would bury the useful lines. I also leave out module-info.class, including the versioned ones under META-INF/versions: each modular jar describes its own module there, so those files are expected to differ and say nothing about conflicting code.

The stamp needs attention. It holds each AAR's file name and byte size, and a match returns before any work. If the setting stayed out of it, a folder unpacked under ignore would look up to date when somebody first passes fail, and the check would never run. So the setting becomes part of the text. For one AAR the text is "a.aar 2048" and a newline today; under warn it gains a second line, "duplicates=warn". Under ignore I add nothing, so stamps already on disk still match and no existing build unpacks again because of this.

Some consequences follow from that. Switching between settings unpacks once more even if the AARs are the same, which is harmless. A build that passes warn prints its warnings when it really unpacks and stays quiet on later runs that find the stamp current. A build that passes fail and is refused never writes a new stamp, so the next run looks again and refuses again until the AARs or the setting change.

The scan and the copy loop must agree on which nested jars matter, otherwise the report could miss a jar that is unpacked. The condition for classes.jar and for jars under libs/ therefore moves into one small method, isClassJar, that both use. Both also go through the same list of AARs and the entries of each in the same order, so the last jar named in a warning is the one whose copy stays. The list is filtered by exceptDir before this, so an AAR left out of the unpacking is not compared either; clashes with classes unpacked into another folder remain outside the check.

The warning lines come out sorted by class path, because the result is a TreeMap, so two builds over the same AARs can be compared. The failure message gives the number of affected classes and points to the lines above it, instead of cramming every name into the exception text. It also mentions the warn setting, for those who have looked at the clash and decide to live with it.

Tests should build two small AARs whose classes.jar share a path. With different bytes, ignore and warn must leave the second copy on disk, warn must name both jars in order, and fail must throw while a file from an earlier unpack, the list and the stamp stay untouched. With equal bytes, fail must pass. A differing module-info.class must pass as well. One more case should unpack under ignore and then run the same folder with fail, to pin down that the stamp does not skip the check, and a last one should confirm that the ignore stamp has no additional line.

@@ -2,7 +2,10 @@
 // single-file program by exec-maven-plugin (see the poms):
 //
 //   java tools/AndroidBuild.java unpack-classes --aars DIR [--except DIR] --out DIR
-//       classes.jar (+ libs/*.jar) of every AAR in DIR (less those also in --except) -> one class folder
+//        [--duplicates ignore|warn|fail]
+//       classes.jar (+ libs/*.jar) of every AAR in DIR (less those also in --except) -> one class folder;
+//       --duplicates says what happens when jars carry different copies of one class: nothing (the
+//       default; the jar read last wins), a log line for each such class, or a failed build
 //
 //   java tools/AndroidBuild.java resources --aars DIR --work DIR --manifest FILE --res DIR
 //        [--assets DIR] --framework framework-res.apk --apk OUT.ap_ --r-classes DIR
@@ -41,7 +44,7 @@
             // --except is optional: when it is absent, null reaches unpackClasses and no AAR is
             // filtered out.
             case "unpack-classes" -> unpackClasses(Path.of(one(o, "aars")), o.containsKey("except") ? Path.of(one(o, "except")) : null,
-                    Path.of(one(o, "out")));
+                    Path.of(one(o, "out")), opt(o, "duplicates", "ignore"));
             case "resources" -> resources(o);
             default -> throw new IllegalArgumentException("unknown command " + args[0]);
         }
@@ -53,8 +56,17 @@
     // unpack-classes
     // =====================================================================================
 
-    /** Extracts classes.jar (and libs/*.jar) of every AAR in aarsDir into outDir. */
-    static void unpackClasses(Path aarsDir, Path exceptDir, Path outDir) throws IOException {
+    /** Accepted values of --duplicates. */
+    static final List<String> DUPLICATE_MODES = List.of("ignore", "warn", "fail");
+
+    /**
+     * Extracts classes.jar (and libs/*.jar) of every AAR in aarsDir into outDir. duplicates is one of
+     * DUPLICATE_MODES and decides what happens when jars carry different copies of one class.
+     */
+    static void unpackClasses(Path aarsDir, Path exceptDir, Path outDir, String duplicates) throws Exception {
+        if (!DUPLICATE_MODES.contains(duplicates)) {
+            throw new IllegalArgumentException("--duplicates must be one of " + DUPLICATE_MODES + ", got " + duplicates);
+        }
         // Copied into an ArrayList because aars returns the immutable List.of() for a missing
         // folder, on which removeIf would throw.
         List<Path> aars = new ArrayList<>(aars(aarsDir));
@@ -65,9 +77,25 @@
         // The stamp lists each AAR's file name and byte size, one per line (e.g. foo.aar 2048), so
         // adding, removing, renaming or resizing an AAR triggers a new unpack.
         String stampText = stampOf(aars);
+        // The mode is part of the stamp, so a folder unpacked without the check is not taken as
+        // checked; the default adds nothing, which keeps existing stamps valid.
+        if (!duplicates.equals("ignore")) stampText += "duplicates=" + duplicates + "\n";
         if (Files.exists(stamp) && Files.readString(stamp).equals(stampText)) {
             log("AAR classes up to date (" + aars.size() + " AARs)");
             return;
+        }
+        if (!duplicates.equals("ignore")) {
+            // Checked before anything is deleted or written, so a refused set of AARs leaves the
+            // folder, its file list and its stamp as they were.
+            Map<String, List<String>> clashes = duplicateClasses(aars);
+            for (Map.Entry<String, List<String>> c : clashes.entrySet()) {
+                log("duplicate class " + c.getKey() + ": differing copies in " + String.join(", ", c.getValue())
+                        + (duplicates.equals("warn") ? "; the last one is used" : ""));
+            }
+            if (duplicates.equals("fail") && !clashes.isEmpty()) {
+                throw new IllegalStateException("classes with differing copies in the AARs: " + clashes.size()
+                        + " (listed above); remove all but one copy of each, or pass --duplicates warn");
+            }
         }
         // the folder holds other outputs too: only what the last unpacking wrote goes
         Path unpackedList = outDir.resolve("META-INF/aar-classes.files");
@@ -83,7 +111,7 @@
                     String n = e.getName();
                     // Only classes.jar and jars under libs/ are opened, each read as a nested zip
                     // stream without extracting the jar itself.
-                    if (!(n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar")))) continue;
+                    if (!isClassJar(n)) continue;
                     try (ZipInputStream in = new ZipInputStream(z.getInputStream(e))) {
                         for (ZipEntry ie; (ie = in.getNextEntry()) != null; ) {
                             String name = ie.getName();
@@ -91,8 +119,9 @@
                             // overwriting one another.
                             if (ie.isDirectory() || name.equals("META-INF/MANIFEST.MF")) continue;
                             Path target = outDir.resolve(name);
-                            // A clash is detected only for .kotlin_module files; any other entry
-                            // that two jars share is overwritten, so the jar read later wins.
+                            // Only .kotlin_module files are kept apart here; any other entry that
+                            // two jars share is overwritten, so the jar read later wins. Classes
+                            // this affects are found beforehand by duplicateClasses, if asked for.
                             if (name.endsWith(".kotlin_module") && Files.exists(target)) {
                                 // two libraries with one module name: keep both (kotlinc reads every
                                 // META-INF/*.kotlin_module; the file name does not matter)
@@ -116,6 +145,44 @@
         Files.write(unpackedList, unpacked);
         Files.writeString(stamp, stampText);
         log("unpacked " + classes + " classes from " + aars.size() + " AARs into " + outDir);
+    }
+
+    /** Whether an AAR entry is a jar whose classes belong to the library: classes.jar or libs/*.jar. */
+    static boolean isClassJar(String n) {
+        return n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"));
+    }
+
+    /**
+     * Classes of which the AARs' jars carry different copies: class file path -> every jar that has
+     * it (e.g. foo.aar!classes.jar), in unpacking order, so the last one is the copy that
+     * unpackClasses keeps. Byte-identical copies are left out: it does not matter which one wins.
+     */
+    static Map<String, List<String>> duplicateClasses(List<Path> aars) throws Exception {
+        // A TreeMap so the report comes out sorted by class.
+        Map<String, List<String>> jars = new TreeMap<>();
+        Map<String, Set<String>> hashes = new HashMap<>();
+        for (Path aar : aars) {
+            try (ZipFile z = new ZipFile(aar.toFile())) {
+                for (ZipEntry e : Collections.list(z.entries())) {
+                    if (!isClassJar(e.getName())) continue;
+                    String jar = aar.getFileName() + "!" + e.getName();
+                    try (ZipInputStream in = new ZipInputStream(z.getInputStream(e))) {
+                        for (ZipEntry ie; (ie = in.getNextEntry()) != null; ) {
+                            String name = ie.getName();
+                            // Every modular jar has a module-info of its own (also under
+                            // META-INF/versions/), so those differ without being a conflict.
+                            if (!name.endsWith(".class") || name.endsWith("module-info.class")) continue;
+                            byte[] hash = MessageDigest.getInstance("SHA-256").digest(in.readAllBytes());
+                            jars.computeIfAbsent(name, k -> new ArrayList<>()).add(jar);
+                            hashes.computeIfAbsent(name, k -> new HashSet<>()).add(HexFormat.of().formatHex(hash));
+                        }
+                    }
+                }
+            }
+        }
+        // One hash means one jar or only identical copies.
+        jars.keySet().removeIf(c -> hashes.get(c).size() == 1);
+        return jars;
     }
 
     // =====================================================================================
